The tab styling in the text-category screen spells out every tab separately. The unselected backgrounds are set one line per tab, and the selected background is picked by a five-branch if/else chain. Tab 0's highlight is also set by hand when the view is created. Reordering or adding a category means editing several of these in step. Styling also breaks outright if the strip has fewer than five tabs. A second pager adapter in the class repeats the first one line for line. I want one place that defines each tab's look, with identical visuals and the same counter behaviour on page change.

Today onCreateView builds the pager, links the tab strip, grabs the strip's first child as vg, and calls setDefault. It then hands child 0 the round_cornertab_seleted0 background directly. setDefault does two separate jobs. First it makes five hardcoded calls that give children 0 through 4 the drawables round_cornertab0 through round_cornertab4. Then it runs a loop over tabs.getTabCount() that sets 5/7/5/7 margins on each tab view, re-reading tabs.getChildAt(0) on every pass even though vg already holds that view.

onPageSelected raises Home.adConter and calls setDefault. It then runs an if/else chain on adPosition from 0 to 4, and each branch differs only in the number at the end of the drawable name. The mapping from position to drawable is therefore written out twice, once for the unselected state and once for the selected state. The selected mapping for tab 0 is written a third time in onCreateView. Nothing ties these copies to the page order that setupViewPager establishes, except a javadoc sentence saying the numbers match.

I want to express each mapping once as data. I will add two int arrays beside the existing tabIcons field, tabBackgrounds and tabBackgroundsSelected, both ordered Love, Sad, Attitude, Funny, GM & GN. That is the order setupViewPager adds the pages. tabIcons is already a position-indexed drawable array declared the same way, so two more fields in that shape fit the class. I keep them as instance fields like tabIcons, not static constants. That matches the file's style, and the resource ids are not guaranteed compile-time constants in every build setup.

setDefault then becomes a single loop over tabs.getTabCount(). For each index it takes vg.getChildAt(i), gives it tabBackgrounds[i] when the index falls inside the array, and applies the same margins and requestLayout as before. Using vg removes the repeated lookup, whose own comment already admits it reads the same child.

Folding the five hardcoded calls into the loop changes the order of calls within one pass. Backgrounds and margins are now set tab by tab instead of all backgrounds first. The end state of every view is the same, and nothing draws in between.

For the highlight I introduce a small private method, selectTab(int). It calls setDefault and then sets tabBackgroundsSelected[position] on the child at that position. It only does so when the position is not negative, is below the array length, and is below vg.getChildCount().

onCreateView calls selectTab(0) in place of its setDefault-plus-hardcoded-line pair. onPageSelected keeps Home.adConter++ first and then calls selectTab(adPosition). The increment therefore still happens on every page change, before any styling, exactly as now.

I considered a switch in place of the if/else chain. It would still repeat the drawable names and leave the onCreateView copy in place. I also considered computing drawable ids from names through resources. That would hide the ids from the build's resource checking and cost a lookup at runtime.

Indexing a plain array keeps every id visible and checked. It makes the selected and unselected sets read side by side, and it reduces both call sites to one line.

The bounds check in selectTab mirrors what the present chain does for an out-of-range position. For any adPosition outside 0 to 4 the chain matches no branch, so only the setDefault reset happens. With the check, such a position also just resets.

One case does change, and only for the better. Today, if the strip had fewer than five tab views, setDefault's call on getChildAt(4) would return null and throw from onCreateView. The comment there warns about exactly that. The new loop only touches tabs that exist, so a shorter page list simply styles fewer tabs.

If there were more than five tabs, the present code gives the extra ones margins but no numbered background. The new loop does the same, because of the tabBackgrounds.length check. The comment above the vg assignment in onCreateView becomes false with this change, so I rewrite it to say that only existing tabs are styled. The javadoc on setDefault also claims it resets tabs 0 to 4, so I reword that as well.

The setupViewPager javadoc says each page matches the drawables with the same number. I extend it to say the two background arrays follow the same order, since that order is now load-bearing in the arrays too.

The other piece of duplication is ViewPagerAdapter. It is an inner class with the same two parallel lists, the same addFragment, and the same getItem, getCount and getPageTitle bodies as the static Adapter. I will not delete it. It is package-visible and something may still construct it. Instead I make it extend Adapter and keep only its constructor, which forwards the FragmentManager to super. Its name, its constructor signature and every method it exposes stay the same, and each method now runs Adapter's code.

An inner class can extend a static nested class without trouble. Adapter's lists are private, so the subclass reaches them only through the inherited methods, which is all it ever did. The FragmentPagerAdapter import stays, because Adapter still extends it. Home builds a MainFragmentText.Adapter with the support fragment manager and calls addFragment on it. That class keeps its exact members, so that use is unaffected.

Here is how a page change to position 2 works today. Home.adConter rises by one, and children 0 to 4 receive round_cornertab0 to round_cornertab4 with margins 5, 7, 5, 7. Child 2 then gets round_cornertab_seleted2. Under the new lines the counter rises by one, and the loop gives the same five backgrounds and margins. selectTab then passes its bounds check, since 2 is below 5 and below the child count, and sets tabBackgroundsSelected[2], which is round_cornertab_seleted2. The result is identical.

At creation, the present code ends with child 0 holding round_cornertab_seleted0 and the rest unselected. selectTab(0) reaches the same state. For a position of 5, both versions leave all five tabs unselected and still raise the counter.

A test for this, probably a Robolectric-style fragment test, should fix three things. After creation, tab 0 has the first selected background and tabs 1 to 4 have their numbered unselected ones. Selecting each position 0 through 4 highlights exactly that tab and raises Home.adConter by one each time. The adapter reports five pages titled Love, Sad, Attitude, Funny and GM & GN. A further check that a ViewPagerAdapter returns the fragments and titles it was given would guard the inheritance.

@@ -32,6 +32,24 @@
             R.drawable.ic_sunset
     };
     /**
+     * Unselected and selected tab backgrounds, indexed by page position in the order fixed by
+     * setupViewPager.
+     */
+    private final int[] tabBackgrounds = {
+            R.drawable.round_cornertab0,
+            R.drawable.round_cornertab1,
+            R.drawable.round_cornertab2,
+            R.drawable.round_cornertab3,
+            R.drawable.round_cornertab4
+    };
+    private final int[] tabBackgroundsSelected = {
+            R.drawable.round_cornertab_seleted0,
+            R.drawable.round_cornertab_seleted1,
+            R.drawable.round_cornertab_seleted2,
+            R.drawable.round_cornertab_seleted3,
+            R.drawable.round_cornertab_seleted4
+    };
+    /**
      * The tab strip's first child, which holds one view per tab in page order; setDefault and
      * onPageSelected index it by page position.
      */
@@ -48,34 +66,28 @@
         // otherwise the strip would have no tab views for setDefault to style.
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // setDefault addresses children 0 to 4 directly, so the pager must have at least five
-        // pages when this runs.
+        // Only the tab views the strip actually has are styled; tabs past the background arrays
+        // get margins but keep their default background.
         vg = (ViewGroup) tabs.getChildAt(0);
-        setDefault();
-        vg.getChildAt(0).setBackgroundResource(R.drawable.round_cornertab_seleted0);
+        selectTab(0);
 
 
         return rootView;
     }
 
     /**
-     * Resets tabs 0 to 4 to their numbered unselected backgrounds and gives every tab 5 px left
-     * and right and 7 px top and bottom margins; the cast requires the tab views to carry
-     * MarginLayoutParams.
+     * Resets every tab that has an entry in tabBackgrounds to its unselected background and gives
+     * every tab 5 px left and right and 7 px top and bottom margins; the cast requires the tab
+     * views to carry MarginLayoutParams.
      */
     private void setDefault() {
 
-        vg.getChildAt(0).setBackgroundResource(R.drawable.round_cornertab0);
-        vg.getChildAt(1).setBackgroundResource(R.drawable.round_cornertab1);
-        vg.getChildAt(2).setBackgroundResource(R.drawable.round_cornertab2);
-        vg.getChildAt(3).setBackgroundResource(R.drawable.round_cornertab3);
-        vg.getChildAt(4).setBackgroundResource(R.drawable.round_cornertab4);
-
         for (int i = 0; i < tabs.getTabCount(); i++) {
 
-            // Reads the same strip child as vg on each pass.
-            ViewGroup vgTab = (ViewGroup) tabs.getChildAt(0);
-            View tabViewChild = vgTab.getChildAt(i);
+            View tabViewChild = vg.getChildAt(i);
+            if (i < tabBackgrounds.length) {
+                tabViewChild.setBackgroundResource(tabBackgrounds[i]);
+            }
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tabViewChild.getLayoutParams();
             mlp.setMargins(5, 7, 5, 7);
             tabViewChild.requestLayout();
@@ -83,8 +95,20 @@
     }
 
     /**
+     * Resets all tabs and then gives the tab at position its selected background; a position
+     * without a tab view or a selected drawable only gets the reset.
+     */
+    private void selectTab(int position) {
+        setDefault();
+        if (position >= 0 && position < tabBackgroundsSelected.length && position < vg.getChildCount()) {
+            vg.getChildAt(position).setBackgroundResource(tabBackgroundsSelected[position]);
+        }
+    }
+
+    /**
      * The order here fixes the index every other method uses: 0 Love, 1 Sad, 2 Attitude, 3 Funny,
-     * 4 GM & GN, each matching the drawables with the same number.
+     * 4 GM & GN, each matching the drawables with the same number and the entries of
+     * tabBackgrounds and tabBackgroundsSelected at that index.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the five pages belong to this fragment rather than to
@@ -109,18 +133,7 @@
         // The shared counter rises on every page change.
         Home.adConter++;
 
-        setDefault();
-        if (adPosition == 0) {
-            vg.getChildAt(adPosition).setBackgroundResource(R.drawable.round_cornertab_seleted0);
-        } else if (adPosition == 1) {
-            vg.getChildAt(adPosition).setBackgroundResource(R.drawable.round_cornertab_seleted1);
-        } else if (adPosition == 2) {
-            vg.getChildAt(adPosition).setBackgroundResource(R.drawable.round_cornertab_seleted2);
-        } else if (adPosition == 3) {
-            vg.getChildAt(adPosition).setBackgroundResource(R.drawable.round_cornertab_seleted3);
-        } else if (adPosition == 4) {
-            vg.getChildAt(adPosition).setBackgroundResource(R.drawable.round_cornertab_seleted4);
-        }
+        selectTab(adPosition);
 
     }
 
@@ -165,32 +178,13 @@
         }
     }
 
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Same fragments-and-titles behaviour as Adapter, which it inherits.
+     */
+    class ViewPagerAdapter extends Adapter {
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
-
-        @Override
-        public Fragment getItem(int position) {
-            return mFragmentList.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
     }
 }
